The mapper only recognises a bound root view when its tag is exactly "layout/<name>_0". A layout that also exists in a qualified resource folder, such as layout-land or layout-sw600dp, gives its root a tag like "layout-land/address_form_0". For that tag the mapper reports the layout as unknown, so binding such a view through its tag finds no binding on those configurations. Every configuration of a layout should resolve to the same layout id. Malformed or unknown tags should still be reported as unknown.

Today `add` builds one exact key per layout, the string "layout/" + layoutName + "_0", and stores it in `layoutIds`. `getLayoutId` then looks the incoming tag up in that map. If the tag is null or not an exact match it returns 0, which callers treat as an unknown layout. This only works for tags whose folder part is the bare word "layout".

The tag on a bound root comes from the resource folder the layout was inflated from. When a layout also has a variant under a qualified folder, that folder name is part of the tag: a landscape copy of address_form carries "layout-land/address_form_0", and a tablet copy carries "layout-sw600dp/address_form_0". Both are the same R.layout.address_form id, since qualifiers pick a variant and do not create a new resource. The exact-match map has no such key, so `getLayoutId("layout-land/address_form_0")` returns 0. Any lookup by tag then fails only on those devices or orientations. It does not fail in the default configuration, which makes it easy to miss.

One fix is to register every plausible qualified key in `add`. That cannot work, because the set of qualifiers is open-ended and the mapper has no idea which variants exist. Instead I change what the map is keyed on. `layoutIds` maps the plain layout name, the same string already passed to `add`, to the id. The tag is then parsed down to that name when it is looked up. `add` keeps its signature and its callers in the constructor stay the same. Only the stored key changes, from the full tag to the name, so the comment on `add` and the field both need rewording.

The parsing goes in a small private static helper next to the other overrides. It takes the part before the first '/' as the folder and accepts it only if it equals "layout" or starts with "layout-". It takes the rest as the file part, which must end in the root suffix "_0" and must hold something before it. It returns the name with the suffix stripped, or null for anything else. I keep "_0" in a constant beside the maps, because the suffix is what marks the root tag, and a named constant states that better than a bare literal. `getLayoutId` becomes: parse, look the name up, and return 0 when either step yields nothing. Its comment changes to say malformed tags also give 0.

A few edge cases. A null tag still gives 0 and no exception, because the helper returns null for it. A tag with no slash, such as an inner "binding_1" tag, gives null and so 0. A folder like "layoutx" is rejected, so it cannot pass as a layout folder. A tag like "layout/_0" has an empty name and is rejected. A tag with a second slash, such as "layout/a/b_0", yields the name "a/b", which is never registered, so it gives 0. All of these return 0, the same as today, because none of them matched an exact key before either.

Two worked examples. For "layout/address_form_0" the current code finds the exact key and returns the address_form id. The new code parses folder "layout" and file "address_form_0", strips the suffix to get "address_form", and returns the same id. For "layout-land/address_form_0" the current code misses and returns 0. The new code accepts folder "layout-land", gets "address_form", and returns the address_form id.

The other overrides are not touched. `getDataBinder` still goes through `factories`, keyed by the int layout id, and `convertBrIdToString` still returns null. A caller passing a plain tag gets exactly the value it gets today. The only change a caller can notice is that qualified-folder tags now resolve instead of returning 0.

Tests should pin the plain tag to the expected id and check that qualified tags such as "layout-land/…_0" and "layout-sw600dp-land/…_0" give the same id. They should also confirm that null, "binding_1", "layoutx/address_form_0", "layout/_0", "layout/address_form_1" and an unregistered name all give 0.

@@ -29,7 +29,10 @@
          * Each key is a layout id, so adding the same id twice keeps only the later factory.
          */
         private final Map<Integer, Factory> factories = new HashMap<>();
+        /** Layout file name to layout id, e.g. "address_form" to its R.layout id. */
         private final Map<String, Integer> layoutIds = new HashMap<>();
+        /** The end of the tag a bound root view carries, after the layout name. */
+        private static final String ROOT_TAG_SUFFIX = "_0";
 
         AppMapper() {
             // The name must match the layout's file name, because getLayoutId looks it up through
@@ -63,8 +66,9 @@
 
         private void add(int layoutId, String layoutName, Factory factory) {
             factories.put(layoutId, factory);
-            // The tag a bound root carries, e.g. "address_form" gives "layout/address_form_0".
-            layoutIds.put("layout/" + layoutName + "_0", layoutId);
+            // A bound root carries a tag built from this name, e.g. "address_form" is tagged
+            // "layout/address_form_0", or "layout-land/address_form_0" from a qualified folder.
+            layoutIds.put(layoutName, layoutId);
         }
 
         @Override
@@ -85,8 +89,9 @@
 
         @Override
         public int getLayoutId(String tag) {
-            Integer layoutId = tag == null ? null : layoutIds.get(tag);
-            // A null or unknown tag gives 0, the value for an unknown layout.
+            String layoutName = layoutNameOf(tag);
+            Integer layoutId = layoutName == null ? null : layoutIds.get(layoutName);
+            // A null, malformed or unknown tag gives 0, the value for an unknown layout.
             return layoutId == null ? 0 : layoutId;
         }
 
@@ -95,5 +100,29 @@
             // No BR names are kept here, so every id gives null.
             return null;
         }
+
+        /**
+         * The layout name in a root tag, whatever qualifiers its folder has: both
+         * "layout/address_form_0" and "layout-sw600dp-land/address_form_0" give "address_form".
+         * A tag not of that shape gives null.
+         */
+        private static String layoutNameOf(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            int slash = tag.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            String folder = tag.substring(0, slash);
+            if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+                return null;
+            }
+            String file = tag.substring(slash + 1);
+            if (!file.endsWith(ROOT_TAG_SUFFIX) || file.length() == ROOT_TAG_SUFFIX.length()) {
+                return null;
+            }
+            return file.substring(0, file.length() - ROOT_TAG_SUFFIX.length());
+        }
     }
 }
